The item provider can give a key for any index, because it falls back to the item content when the key map has none. The opposite lookup has no fallback: asking for the index of a key the map does not hold reports the item as missing, even though it is in the list. Let whoever constructs the provider opt in to a complete lookup for lists up to a size they choose, so that keys and indices agree there. Larger lists must not pay for a full scan, and providers constructed as they are today must behave exactly as now.

The two lookups in this provider are not symmetrical. getKey asks the key map first, and when the map returns null it takes the key from itemContentFactory, so an index the map does not know still gets a key. getIndex simply returns whatever the map says. A LazyLayoutKeyIndexMap answers -1 for a key it does not hold, and it is allowed to hold only part of the list. A key that getKey has just handed out through the fallback can therefore come back from getIndex as not found.

Take a list of 40 items keyed "row-0" to "row-39", with a map that holds only the first 30. Today getKey(35) gets null from the map and returns "row-35" from the factory, while getIndex("row-35") returns -1. Whoever asks cannot tell "this item is gone" from "this item lies outside the map". For a short list that is a poor answer, because the right one costs only a few key comparisons.

The map is short on purpose, though, and I don't want to undo that for everyone. A miss is also the normal answer for an item that really has been removed, and walking a list of many thousands of items on each such miss would be a bad trade. So the wider lookup has to be opt-in and has to have a bound. I make the bound an item count, keySearchLimit: on a miss, the provider compares all keys if the list has at most that many items, and otherwise leaves the miss as it is.

I considered reading the number as "look at the first N items" instead. That gives an answer that depends on where the item sits: found at position 90, missing at position 110, in the same list. With a threshold on the list size, the result is either complete or exactly what the map says, which is easier to rely on. Searching outwards from a last known position would be cheaper, but getIndex receives only a key, and its signature comes from the interface, so there is no position to start from.

The walk compares against this provider's own getKey rather than going straight to the factory. That way the map's key still wins where it has one, and any index found is one for which getKey returns an equal key. It runs from index 0 upwards and stops at the first match, so if two items share a key the lower index is returned. The comparison goes through java.util.Objects.equals, so a null on either side does not throw in the walk itself.

With a limit of 100, the example changes as intended. getIndex("row-35") gets -1 from the map, sees that 40 is not above 100, and returns 35 after 36 comparisons. getIndex("row-99") compares all 40 keys and still returns -1. If the list has 500 items, the same limit stops the search before any key is compared and the answer stays -1. A key the map does hold never reaches the walk.

The existing four-argument constructor has to stay, since code elsewhere probably uses it. It passes 0 on to the new five-argument one, and getIndex checks for a limit of 0 or less before it even asks for the item count, so such a provider returns the map's answer untouched. A negative limit lands in the same branch and needs no separate validation. A list whose size equals the limit is searched; only a larger one is skipped.

Equality needs a decision. It compares only itemContentFactory, and the comment there lists what may differ between equal providers. I keep the comparison as it is and add the limit to that list, because changing what counts as equal could affect when a provider is replaced. The consequence is that two providers over the same factory with different limits are equal, so something that keeps the old one on equality could keep the old limit too. For a value that is normally fixed per list, I accept that. Another thing to know is that the walk probably runs the key functions supplied by the list's author, so those should be cheap when the option is on.

A test should pin the pairs that are easy to get wrong. With a map covering part of a small list, a key outside it gives -1 through the four-argument constructor and its real index with a sufficient limit. A list exactly at the limit is searched, and one item more is not. An absent key gives -1 in both cases, a duplicated key outside the map gives its lowest index, and a key the map knows returns the map's index without the factory being asked for keys.

@@ -1,7 +1,9 @@
 /*
  * Adapts a lazy-layout item source to LazyLayoutItemProvider. The item count, content types and
  * fallback keys come from itemContentFactory, while the key map it answers key and index lookups
- * first. Item wraps each item's content in a pinnable item tied to itemsSource.pinnedItems and
+ * first. An index lookup that the map misses can go on to compare the keys of all items, but only
+ * in lists of at most keySearchLimit items; the four-argument constructor leaves that off. Item
+ * wraps each item's content in a pinnable item tied to itemsSource.pinnedItems and
  * registers a restart block so the same index and key can recompose on their own. Equality and
  * hashing look only at itemContentFactory.
  */
@@ -12,12 +14,20 @@
    public final DemoLazyListScope itemContentFactory;
    public final TransitionSpecHolder prefetchState;
    public final androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap it;
+   // The largest item count for which getIndex compares every key after the map misses. At 0 or
+   // below, the map's answer is final.
+   public final int keySearchLimit;
 
    public LazyItemProviderImpl(ListState itemsProvider, DemoLazyListScope itemContentFactory, TransitionSpecHolder prefetchState, androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap it) {
+      this(itemsProvider, itemContentFactory, prefetchState, it, 0);
+   }
+
+   public LazyItemProviderImpl(ListState itemsProvider, DemoLazyListScope itemContentFactory, TransitionSpecHolder prefetchState, androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap it, int keySearchLimit) {
       this.itemsSource = itemsProvider;
       this.itemContentFactory = itemContentFactory;
       this.prefetchState = prefetchState;
       this.it = it;
+      this.keySearchLimit = keySearchLimit;
    }
 
    @Override
@@ -28,7 +38,8 @@
    @Override
    public final Object getKey(final int index) {
       // A key from the index map wins. When the map returns null, the factory's key for that index
-      // is used instead.
+      // is used instead. searchIndex compares against these same keys, so an index found there
+      // leads back to an equal key here.
       Object key = this.it.getKey(index);
       return key == null ? this.itemContentFactory.getKey(index) : key;
    }
@@ -64,13 +75,37 @@
 
    @Override
    public final int getIndex(Object key) {
-      return this.it.getIndex(key);
+      int index = this.it.getIndex(key);
+      // The map may hold only part of the list, so its -1 can also mean that the item lies outside
+      // the part it covers.
+      if (index >= 0 || this.keySearchLimit <= 0) {
+         return index;
+      }
+
+      return this.searchIndex(key);
+   }
+
+   // Walks the whole list for the key and returns the lowest matching index, or -1 when no item has
+   // the key or the list has more than keySearchLimit items.
+   private int searchIndex(Object key) {
+      int itemCount = this.getItemCount();
+      if (itemCount > this.keySearchLimit) {
+         return -1;
+      }
+
+      for (int index = 0; index < itemCount; index++) {
+         if (java.util.Objects.equals(this.getKey(index), key)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
    public final boolean equals(Object other) {
       // Two providers with the same itemContentFactory are equal even if their itemsSource,
-      // prefetchState or key map differ. hashCode follows that same field.
+      // prefetchState, key map or keySearchLimit differ. hashCode follows that same field.
       if (this == other) {
          return true;
       } else if (!(other instanceof LazyItemProviderImpl)) {
